The recharge record screen appends every 8985 reply to the records already on screen. When the records are requested again, probably by the pull-to-refresh handler, the same records show up twice. A reply with no records leaves the old rows in place while the toast says there are none. A truncated reply that throws partway through the loop leaves a few unsorted records in the list without telling the adapter. Each complete reply should replace what is shown. A reply that fails to parse should leave the current records exactly as they were.

In `onDataReceived`, a reply with msgId 8985 and code 20074 reads a signed short count. The loop then reads, per record, a long money, a long time and a byte status, and each record goes straight into `items` with `items.add(item)`. `items` is the same list the adapter wraps. Nothing ever clears it. Sorting with `RechargeItemComparator` and `adapter.notifyDataSetChanged()` happen only in the `length > 0` branch.

That causes three faults, all from writing into the shared list while parsing. The first is duplication. `requestRecords` is public, and the refresh handler is built with the activity, so it probably calls it again. Any second 8985 reply adds its records on top of the old ones. If the first reply carries two records and a refresh returns the same two, the screen shows four rows today.

The second fault is stale data. Suppose two rows are shown and a later reply has count 0. Today the loop is skipped, the empty branch shows the "no recharge notes" toast, and the two old rows stay. The screen contradicts itself.

The third fault is a partial reply. Suppose the count says 3 but the bytes hold only one full record. The first record is added to `items`, the second `readLong` throws, and the catch prints the stack trace. `items` now holds one extra, unsorted element, and the adapter was never notified. The ListView can complain that its adapter's contents changed without a notification, and the next successful reply builds on that broken state.

My fix is to parse into a local list and touch `items` only after the whole loop has finished. Then `items` is cleared and filled from the local list. If there are records, they are sorted with the same comparator. The adapter is notified in both the empty and non-empty cases, because clearing also changes what it shows. An exception during parsing now leaves `items` exactly as it was, and the HUD is still dismissed in `finally`.

I considered clearing `items` at the start of `requestRecords`. That would fix duplication but not the partial-reply case. It would also blank the list while the request is in flight, and a failed request would leave it empty. I also considered keeping the append and removing duplicates by money and time. Two genuine recharges can share both values, so that is unsound. Replacing the contents in place, instead of assigning a new list, matters because the adapter holds a reference to this same `ArrayList`. Reassigning `items` would disconnect it. The field keeps its name and type, so anything reading `records.items.size()` still sees the current count.

Edge cases: a negative count still skips the loop and now also empties the list, which matches the toast it shows. An error code other than 20074 still only shows the error message and leaves the list alone. Replies with other msgIds are untouched. The comment next to the adapter field and the comment about sorting only when records arrive both become false, so I rewrite them. I also note the replacement behaviour in the class documentation.

A test should feed one reply of three records and expect `items.size() == 3`, which is what callers wait for today. Feeding the same reply again should still give 3, where today it gives 6. A following reply with count 0 should give 0. A reply whose count exceeds its bytes should leave the previous size and order unchanged.

@@ -28,7 +28,8 @@
 /**
  * Recharge records, fetched once on create and shown newest first. Request 8984 carries a short
  * 0; reply 8985 with code 20074 carries a short count, then per record a long money, a long time
- * (seconds) and a byte status (0 未到账, 1 处理中, 2 已到账).
+ * (seconds) and a byte status (0 未到账, 1 处理中, 2 已到账). Each complete 8985 reply replaces the
+ * shown records; a reply that fails to parse leaves them as they were.
  */
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +39,8 @@
 	public TextView rightTv = null;
 
 	/**
-	 * The adapter wraps the same items list, so records added to items show up after
-	 * notifyDataSetChanged.
+	 * The adapter wraps the same items list, so its contents are replaced in place (never the
+	 * list itself) and show up after notifyDataSetChanged.
 	 */
 	private RechargeItemAdapter adapter = null;
 	public ArrayList<RechargeItem> items = null;
@@ -105,6 +106,9 @@
 			if (msgId == 8985) {	//充值记录返回
 				if (error == 20074) {
 					short length = reader.readShort();
+					// Records are parsed into a local list first, so a reply that runs short and
+					// throws leaves the shown records untouched.
+					ArrayList<RechargeItem> received = new ArrayList<RechargeItem>();
 					// The count is a signed short: a negative value skips the loop and, like 0,
 					// takes the empty branch.
 					for (int i = 0; i < length; i++) {
@@ -112,17 +116,20 @@
 						item.money = reader.readLong();
 						item.flower = reader.readLong();	// 充值时间（秒）
 						item.count = reader.readByte();	// 状态
-						items.add(item);
+						received.add(item);
 					}
 
+					// A complete reply replaces the list, so a repeated request shows the current
+					// records once instead of appending them to the old ones.
+					items.clear();
+					items.addAll(received);
 					if (length <= 0) {
+						// With zero records the list is now empty, matching the toast.
 						showToast(getResources().getString(R.string.no_recharge_notes));
 					} else {
-						// Sorting and notifying happen only when at least one record arrived; with
-						// zero records the list stays as it was and the toast says there are none.
 						Collections.sort(items, new RechargeItemComparator(this));
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					showToast(MyApplication.getInstance().getErrorMessage(error));
 				}
